Reading the QR page back into text is slower than it needs to be. Every call runs the reader's full search for finder patterns, alignment and perspective, even though the screen always shows one upright, unframed code. This runs whenever the share tests and the scan tests read a QR page, so each of those tests pays for it. Reading the page should take the quicker route for a plain code. It must still fall back to the full search when the quick read fails, so every page that decodes today still gives the same text. A test should confirm that the quick read really succeeds on the page.

Today qrText takes the bitmap from the iv_qrImg view and copies its pixels into an int array with getPixels. It wraps them in an RGBLuminanceSource, binarizes them with a HybridBinarizer inside a BinaryBitmap, and calls the one-argument QRCodeReader.decode. That overload treats the picture as a photo. It binarizes the whole image, then runs the detector: it scans for the three finder patterns, estimates the module size, looks for an alignment pattern, builds a perspective transform and samples the grid through it. Only after all that does it hand the bits to the decoder. Each step is linear or worse in the pixel count, and the finder search does several passes over the rows.

None of that work is needed for what this helper reads. The QR page is a code the app drew itself. It is axis-aligned, has no perspective, and sits on a plain light background with no other dark shapes. zxing has a hint for exactly this case, DecodeHintType.PURE_BARCODE. With it, QRCodeReader skips the detector. It finds the top-left and bottom-right dark pixels, works out the module size from the top-left corner, and samples the grid straight from the black matrix. That is a handful of short scans over an image that has already been binarized.

The helper is worth speeding up because it is called from more than one place. myShareQrCodeNamesMyFeeder calls it here. The scan tests also call ShareMyFeederTest.qrText on a freshly launched ShareQrActivity to get the code they feed to the scanner, and they probably do so in several cases. A bitmap of, say, 400 by 400 pixels is 160000 ints. Binarizing it once is unavoidable. Running the finder search over it again and again is not.

The risk is that the pure read is stricter. If the drawn code were scaled by a fraction that smears module edges, or drawn on a patterned background, the pure read could fail where the full detector would succeed. I don't want qrText to start throwing on a page it reads today. So I try the pure hint first and, on a ReaderException, decode again without hints. ReaderException is the common parent of NotFoundException, ChecksumException and FormatException, which are the three things decode declares. Any failure of the quick path therefore falls through. If the page holds no code at all, the second decode throws as before, so the existing promise in the comment that decode throws if no code is found still holds.

The fallback is cheap as well. I build one BinaryBitmap and pass the same instance to both decode calls. BinaryBitmap keeps the black matrix it computed the first time getBlackMatrix is asked for. The HybridBinarizer therefore runs once even when the quick path fails, and the fallback costs only the detector pass it would have cost anyway.

To share that BinaryBitmap between the two attempts and the new test, I move the pixel work into a small static helper that returns it. qrText keeps its name, its static signature, its ShareQrActivity parameter and its String result. The scan tests' call, which passes the cast result of Host.launch, compiles and returns the same text. The cast to BitmapDrawable and its comment stay with the pixel code, because that is still where a non-bitmap drawable would throw. The comment about stride and layout moves with the getPixels call, less its closing clause about decode throwing. Only the sentence about decode throwing belongs in qrText now, so I reword it there to describe the two attempts.

The hint map is a class constant: an EnumMap keyed by DecodeHintType holding PURE_BARCODE set to Boolean.TRUE, filled in a static block. It is never changed after class load, and QRCodeReader only reads from it. I place it at the top of the class so qrText and the new test use the same map. This needs imports for DecodeHintType and ReaderException in the zxing group, plus java.util.EnumMap and java.util.Map. The file uses lambdas, so the diamond on the EnumMap is fine.

I considered shrinking the bitmap before reading it, since a smaller array is faster still. But downscaling a code whose module size is not a whole multiple of the scale would blur module edges. That is exactly what could break either reader, and it adds a scaling step that belongs to no library the file uses. I also considered dropping HybridBinarizer for GlobalHistogramBinarizer. That changes how pixels turn black, which could change whether some page decodes, and the binarization runs only once now anyway. The pure hint changes nothing about which pixels are read, only how the grid is located, and the fallback keeps the old result whenever the quick path fails.

The change is only useful if the quick path actually succeeds on the real page. If it always fell through, qrText would be slower than before, because it would do the pure attempt plus the full one. So I add a test that opens the share list with open(), taps tv_share_QR, and waits for ShareQrActivity to come up, as myShareQrCodeNamesMyFeeder does. It then builds the BinaryBitmap and asserts that the hinted decode returns the same text as the unhinted one. That pins two things. The pure read finds the code on its own, because it would throw otherwise. And the pure read agrees with the full search, so switching paths cannot change what qrText returns.

In that test the unhinted decode runs first and the hinted one second, on the same BinaryBitmap. This also confirms that sharing the bitmap between the two reads is harmless. The existing test still checks the exact JSON, {"ShareOpenID":"OPEN-PT20160001"}, so the content check is unchanged. The new test adds the path check next to it.

Take the page that test reads. Under the present lines, qrText binarizes the image and runs the detector, then decodes that JSON. Under the new lines, it binarizes once, samples the grid from the corner pixels and decodes the same JSON without touching the detector. For a launched page whose drawable is not a BitmapDrawable, both versions throw ClassCastException from the same cast, before any decoding starts. For a blank page, both throw a NotFoundException from the final decode. The header comment says qrText is used by the scan tests, so I extend it to say the page is read by the quick route first and the full search only when that fails.

@@ -4,7 +4,8 @@
  * content, and the settings row that leads here. Most tests go through open(), which signs the
  * seed user in and waits for the ll_share_sure view to show before tapping. The stub server's
  * Shares table is read to confirm that each request landed or was refused. qrText is also used by
- * the scan tests to turn the QR page into its text.
+ * the scan tests to turn the QR page into its text; it reads the page as a plain, upright code
+ * first and runs the reader's full search only when that quick read fails.
  */
 package com.dalbetra.share;
 
@@ -21,7 +22,9 @@
 import com.dalbetra.activity.ShareQrActivity;
 import com.galronia.weishibao.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Host;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +45,16 @@
 
 /** Job 5: share my feeder (ShareListActivity, EditShareInfoPopupWindow, ShareQrActivity); job 7: the settings row that opens it. */
 public class ShareMyFeederTest extends ShareBase {
+
+	/**
+	 * Reader hints for the QR page. The screen draws one straight, unframed code, so the reader
+	 * can sample it from its corners instead of searching for finder patterns.
+	 */
+	static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+
+	static {
+		PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
 
 	ShareListActivity open() throws Exception {
 		signIn("alice");
@@ -132,6 +148,19 @@
 		assertEquals("{\"ShareOpenID\":\"OPEN-PT20160001\"}", qrText((ShareQrActivity) Host.top()));
 	}
 
+	@Test
+	public void theQrPageReadsWithoutTheFullSearch() throws Exception {
+		ShareListActivity a = open();
+		a.findViewById(R.id.tv_share_QR).performClick();
+		Host.waitFor(() -> Host.top() instanceof ShareQrActivity, 10000);
+		BinaryBitmap bits = bits((ShareQrActivity) Host.top());
+		// The quick read must find the code by itself, since it throws otherwise, and give the
+		// same text as the full search, so qrText never needs its slower fallback on this page.
+		// Both reads share one bitmap, as qrText's do.
+		String full = new QRCodeReader().decode(bits).getText();
+		assertEquals(full, new QRCodeReader().decode(bits, PURE).getText());
+	}
+
 	/** Job 7: the pet tab's settings, "device share". */
 	@Test
 	public void theSettingsShareRowOpensShareMyFeeder() throws Exception {
@@ -147,15 +176,26 @@
 
 	/** The text of the QR code that the screen shows. */
 	static String qrText(ShareQrActivity q) throws Exception {
+		// One bitmap serves both reads, so the black-and-white image is worked out only once even
+		// when the quick read fails. The full search throws if no code is found.
+		BinaryBitmap bits = bits(q);
+		try {
+			return new QRCodeReader().decode(bits, PURE).getText();
+		} catch (ReaderException e) {
+			return new QRCodeReader().decode(bits).getText();
+		}
+	}
+
+	/** The QR page's image as the reader's black-and-white input. */
+	static BinaryBitmap bits(ShareQrActivity q) {
 		// Expects the image view to hold a BitmapDrawable; any other drawable makes the cast
 		// throw.
 		Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_qrImg)).getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		// Pixels come out as ARGB ints, row by row, with a stride equal to the width, which is the
-		// layout RGBLuminanceSource reads. HybridBinarizer turns them to black and white, and
-		// decode throws if no code is found.
+		// layout RGBLuminanceSource reads. HybridBinarizer turns them to black and white.
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+		return new BinaryBitmap(new HybridBinarizer(src));
 	}
 }
